The native ad listener can leave the ad slot in a broken state. Each successful load appends another ad view to the NativeAdLayout instead of replacing what is there, so a reloaded ad or a reused layout can show stacked ad views. If filling the views fails partway, a blank, half-built ad view stays on screen. When the ad fails to load, any earlier ad view also stays visible. The slot should hold exactly one fully bound view for this ad, or be empty.

Right now onAdLoaded calls nativeAd.unregisterView(), inflates R.layout.fb_custom_ad with attachToRoot set to false, and adds the inflated LinearLayout to the NativeAdLayout at once. Only after that does it build the AdOptionsView, look up the child views, set their texts and call registerViewForInteraction. All of this except the unregisterView() call sits inside one try block whose catch only prints the stack trace. onError has an empty body.

I see two problems with that order, plus a third in onError. The first is that addView always appends. Nothing ever empties the NativeAdLayout. If onAdLoaded runs a second time for the same layout, the layout ends up with a second fb_custom_ad view under the first. That happens when the same NativeAd is loaded again, or when another listener with another NativeAd is handed the same layout. The adapter that uses this class makes a new listener for each ad and passes it a nativeAdLayout, and that layout is probably a recycled item view, so reuse is likely. The older view is not just stale. For a reload of the same ad, the unregisterView() call at the top has already detached it from the ad, so it stays visible but no longer reacts to taps.

The second problem is the early attach. The view is added to the layout before a single field has been filled. Any exception after that point leaves the bare view on screen, because the catch block only logs. For example, a missing id in the layout makes findViewById return null, and then setText throws a NullPointerException. The user then sees the inflated layout with its AdChoices icon and empty or placeholder texts, and no click registration. That view is worse than no view at all.

The third problem is in onError. The layout keeps whatever it showed before. If a recycled layout still holds an ad view from an earlier load and this listener's ad fails, the old view stays on screen in a slot that now belongs to a failed ad.

To fix the append and the early attach, I move the attach to the very end of the try block. Inflation already uses attachToRoot false, so the view can be filled and registered while detached. The NativeAdLayout is passed to inflate and to the AdOptionsView constructor as before, so the layout params and the options view are built the same way. Once registerViewForInteraction has returned, I call removeAllViews() on the layout and then addView(adView). After that the layout holds exactly this one view.

I clear right before the add, not at the top of onAdLoaded. That way a view that was already showing stays visible while the new one is being bound, and it disappears only when there is a complete replacement or when binding fails.

In the catch block, I empty the layout and call nativeAd.unregisterView() again. The second unregister matters when registerViewForInteraction itself was the call that threw, because the ad should not stay tied to a view that is being thrown away. Calling unregisterView() is already done unguarded before the try, so a second call here is no riskier.

One edge case: if adLayout is null, the present code survives. Inflating with a null root works, and the NullPointerException from addView lands in the catch. A removeAllViews() on null inside the catch would now escape and crash. So the catch checks the layout for null before emptying it, and the app keeps failing quietly as it does today.

For onError, I use the same guard that onAdLoaded already has. If nativeAd is null, if the reporting ad is not this listener's ad, or if the layout is null, it returns. Otherwise it empties the layout. That leaves onError's handling of foreign ads the same as onAdLoaded's, and only a failure of this listener's own ad clears the slot. I considered hiding the layout with setVisibility instead. But nothing in this class makes it visible again later, so a hidden layout would stay hidden after a later successful load into it. Emptying it has no such side effect.

I also considered removing only the child that this listener itself added. But the stale view usually comes from a different listener instance, which this one has no reference to. The layout is this ad's slot, so clearing all of its children is the correct scope. One thing this cannot fix: an old view left by another listener may still be registered with that other NativeAd. That NativeAd's owner has to unregister or destroy it. Removing the view from the screen is all this class can do.

The header comment says the view is inflated "into" the layout and that errors are not handled. The comment above inflate says the view is added "on the next line". All of these become false. I rewrite them to say that the view is filled first and then replaces the layout's contents, that a failed bind or an ad error leaves the layout empty, and that clicks, impressions and media downloads are still not handled. The comment about unregisterView dropping an earlier view stays accurate. The texts, the INVISIBLE handling of the call-to-action button and the choice of clickable views do not change.

Two examples show the difference. Suppose the same layout receives two successful loads. Today its child count goes from 0 to 1 and then to 2, with the first view inert. With the change it goes from 0 to 1 and stays at 1. Now suppose fb_custom_ad lacks native_ad_title. Today the layout ends with one child that shows only the AdChoices icon and unfilled fields. With the change it ends with zero children, and the stack trace is still printed. A test should cover both cases. It should also check that onError for this listener's ad empties a layout that already had a child. Finally, onError for a different Ad instance should leave the layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a custom native ad layout once its ad has loaded. onAdLoaded ignores any Ad other than the
- * NativeAd given to the constructor. It then inflates R.layout.fb_custom_ad into the given
- * NativeAdLayout, copies the ad's texts into its views, and registers the view with the NativeAd
- * for clicks and impressions. The context supplies both the inflater and the AdOptionsView.
- * Errors, clicks, impressions and media downloads are not handled.
+ * NativeAd given to the constructor. It then inflates R.layout.fb_custom_ad, copies the ad's texts
+ * into its views, registers the view with the NativeAd for clicks and impressions, and only then
+ * puts it into the given NativeAdLayout in place of whatever the layout held before. If binding
+ * fails, or this ad reports an error, the layout is left empty rather than showing a half-filled
+ * or stale ad view. The context supplies both the inflater and the AdOptionsView.
+ * Clicks, impressions and media downloads are not handled.
  */
 package app.ads;
 
@@ -53,10 +55,9 @@
         nativeAd.unregisterView();
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // attachToRoot is false, so the inflated LinearLayout is added to the layout by hand
-            // on the next line.
+            // attachToRoot is false, so the inflated LinearLayout stays detached while it is filled
+            // and registered; it is added to the layout by hand only once that has succeeded.
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_custom_ad, localNativeAdView, false);
-            localNativeAdView.addView(adView);
 
             // Add the AdChoices icon
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -90,13 +91,29 @@
 
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIconView, clickableViews);
 
+            // Whatever the layout held before (an ad view from an earlier load of this or another
+            // ad) is dropped, so the layout shows this one complete ad view and nothing else.
+            localNativeAdView.removeAllViews();
+            localNativeAdView.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled view must not stay behind: the ad forgets any view it was given and
+            // the layout is emptied instead of showing a blank or stale ad.
+            nativeAd.unregisterView();
+            if (localNativeAdView != null) {
+                localNativeAdView.removeAllViews();
+            }
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only this listener's own ad clears the layout, so an ad view left from an earlier load
+        // does not stay on screen in a slot whose ad failed to load.
+        if (nativeAd == null || nativeAd != ad || adLayout == null) {
+            return;
+        }
+        adLayout.removeAllViews();
     }
 
     @Override
